A cargo source can carry several loading addresses and several delivery addresses, but the bean only offers display text for two of them: the first `shipAddress` entry and the last `pickUpAddress` entry. Every stop in between is dropped, so a multi-stop trip reads like a direct one and a driver can misjudge it. We want the bean to offer one display string for the whole route, in travel order, using the same city and area wording as today. Stops without a city are left out, and neighbouring stops with the same wording appear once. Existing start and end texts must stay the same.

`GoodsInfoBean` holds two address lists, `shipAddress` and `pickUpAddress`, and turns each into a single label. `startCity` reads index 0 of `shipAddress`, and `endCity` reads index `size - 1` of `pickUpAddress`. The comment above `endCity` says openly that intermediate stops are skipped. That suits a screen with one start and one end, but the bean has no display text that covers the other entries, although their data is already in the lists.

A concrete source shows the loss. Take one `shipAddress` entry with city "Hangzhou" and area "Xihu", and two `pickUpAddress` entries: city "Suzhou" with area "(null)", then city "Nanjing" with area "Gulou". Today `startCity` gives "HangzhouXihu" and `endCity` gives "NanjingGulou". Suzhou appears in neither, so the two labels together look exactly like those of a direct trip.

The need is therefore a third derived string, which I call `routeCities`. It walks all of `shipAddress`, then all of `pickUpAddress`, and joins the labels with an arrow. For the source above it gives "HangzhouXihu → Suzhou → NanjingGulou". Loading stops come before delivery stops because that is how the existing getters already treat the two lists: the start comes from the first and the end from the second. Within each list I keep the list order, which `startCity` and `endCity` also rely on when they pick the first and the last entry.

Changing `endCity` to return all the stops would be less code, but it would be wrong. Its name promises one city, and any screen that places it next to `startCity` would suddenly receive a much longer string. The bean is filled from JSON through `GsonUtils.fromJson` and handed on to `PathInfoActivity`, so its current getters probably feed views directly. A separate getter lets a screen opt in and leaves the rest alone.

The main obstacle is the wording rule for one address. It is written inline twice, once against `shipAddress!![0]` and once against `pickUpAddress!![pickUpAddress!!.size -1]`, and the route needs it for every entry. A third copy would be easy to get out of step with the other two, and then the route could name a stop differently from `endCity`. I move the rule into one private function, `cityLabel`, which takes a single address, and let all three getters use it.

That move has to preserve the rule exactly. A city that is empty or the text "null" yields an empty string. Otherwise the area is appended, unless it is empty, "null" or "(null)", in which case the city stands alone. There is one oddity: the city check does not reject "(null)", so a city with that text is still shown. I keep this as it is, because fixing it would alter what `startCity` and `endCity` return today, and that is a separate decision. The route inherits the same behaviour, so at least the three strings agree with each other.

Both existing getters keep their `StringUtil.isListValidate` check in front of the index access. For `endCity` this order matters, because `size - 1` must not be taken on a null list, and the comment that explains it stays true. The new getter takes no index at all, so it can use `orEmpty()` on both lists and concatenate them. A null list then simply contributes nothing, and when both lists are null or empty the result is an empty string, which matches how the other two getters report missing data.

A stop whose label is empty is left out of the route. If it were kept, the joined text would contain two arrows with nothing between them, or would start or end with an arrow. The cost is that the reader cannot tell that an unnamed stop exists, but a display string has nothing useful to say about it, and `startCity` and `endCity` return an empty string in the same situation.

Repeated labels need a decision too. Two warehouses in the same district produce the same text, and "HangzhouXihu → HangzhouXihu" tells a driver nothing. I compare each label with the last one kept and skip it when they are equal. Only neighbours are compared, so a trip that goes from Hangzhou to Suzhou and back to Hangzhou still shows three stops. Using `distinct()` would be shorter, but it would remove the return leg and misstate the trip.

A second example covers both rules. Suppose `shipAddress` holds "Hangzhou" with "Xihu" twice, and `pickUpAddress` holds an entry whose city is "null" followed by "Ningbo" with an empty area. `startCity` gives "HangzhouXihu" and `endCity` gives "Ningbo", both before and after the change. `routeCities` gives "HangzhouXihu → Ningbo": the second Hangzhou entry equals the label before it, and the entry without a city is dropped. A consequence is that a trip wholly inside one district shows a single label with no arrow, which is acceptable for a summary of places.

The separator goes into a private constant, so the getter reads clearly and the spacing around the arrow is set in one place. `routeCities` is computed on each read and has no backing field, so it adds nothing to the constructor or to the JSON mapping. The comment at the top of the file says what each getter does, so it has to mention the new one, and the comment on `endCity` should point to it for the skipped stops.

Tests should first pin `startCity` and `endCity` for a normal area, an area of "(null)", a city of "null" and a null list, since both now go through `cityLabel`. For `routeCities` they should pin the order across the two lists, the omission of a stop without a city, the collapse of equal neighbours, the survival of a return to an earlier city, and the empty string for two null lists. `TextUtils` belongs to Android, so these tests probably need an Android test environment or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one cargo source, with getters that turn its raw fields into display
  * strings. startCity reads the first shipAddress entry and endCity reads the last pickUpAddress
- * entry. formatExpectFreightAmount builds a price-per-unit label, dividing amounts by 100 before
- * formatting. formatedCargoNum shows a single quantity or a low-high range. The getters only read
+ * entry, while routeCities joins the stops of both lists. formatExpectFreightAmount builds a
+ * price-per-unit label, dividing amounts by 100 before formatting. formatedCargoNum shows a
+ * single quantity or a low-high range. The getters only read
  * constructor values, and nothing here shares state between them.
  */
 package com.renlevio.transport.consignor.di
@@ -13,6 +14,9 @@
 import com.renlevio.transport.consignor.bean.OrderListBean
 import kotlin.math.max
 import kotlin.math.min
+
+// Stands between two stops in GoodsInfoBean.routeCities.
+private const val ROUTE_SEPARATOR = " → "
 
 /**
  * Every property is nullable with a default. The getters below depend on shipAddress,
@@ -138,30 +142,36 @@
     var operationTime: String? = ""//运营时间
 ) {
     // Gives an empty string unless shipAddress passes StringUtil.isListValidate and the first
-    // entry's city is neither empty nor the text "null".
+    // entry's city is neither empty nor the text "null". The wording comes from cityLabel.
     val startCity: String
         get() {
-            return if (StringUtil.isListValidate(shipAddress) && !TextUtils.isEmpty(shipAddress!![0].getCityName()) && "null" != shipAddress!![0].getCityName()) {
-                // The area name is appended only when it is not empty, "null" or "(null)". For
-                // example, city "Hangzhou" with area "Xihu" gives "HangzhouXihu", and with area
-                // "(null)" gives "Hangzhou". The city check above rejects "null" but not "(null)".
-                if (TextUtils.isEmpty(shipAddress!![0].getAreaName()) || "null" == shipAddress!![0].getAreaName() || shipAddress!![0].getAreaName()
-                        .equals("(null)")
-                ) shipAddress!![0].getCityName() else shipAddress!![0].getCityName() + shipAddress!![0].getAreaName()
-            } else ""
+            return if (StringUtil.isListValidate(shipAddress)) cityLabel(shipAddress!![0]) else ""
         }
 
 
     // Same rules as startCity, but it reads the last pickUpAddress entry, at index size - 1. With
-    // two addresses it uses index 1, so intermediate stops are skipped.
+    // two addresses it uses index 1, so intermediate stops are skipped. routeCities shows them.
     val endCity: String
     get() {
         // isListValidate is checked first so that size - 1 is not taken on a null list.
-        return if (StringUtil.isListValidate(pickUpAddress) && !TextUtils.isEmpty(pickUpAddress!![pickUpAddress!!.size -1].getCityName()) && "null" != pickUpAddress!![pickUpAddress!!.size -1].getCityName()) {
-            if (TextUtils.isEmpty(pickUpAddress!![pickUpAddress!!.size -1].getAreaName()) || "null" == pickUpAddress!![pickUpAddress!!.size -1].getAreaName() || pickUpAddress!![pickUpAddress!!.size -1].getAreaName()
-                    .equals("(null)")
-            ) pickUpAddress!![pickUpAddress!!.size -1].getCityName() else pickUpAddress!![pickUpAddress!!.size -1].getCityName() + pickUpAddress!![pickUpAddress!!.size -1].getAreaName()
-        } else ""
+        return if (StringUtil.isListValidate(pickUpAddress)) cityLabel(pickUpAddress!![pickUpAddress!!.size - 1]) else ""
+    }
+
+    // The whole route in travel order: every shipAddress entry, then every pickUpAddress entry.
+    // For example, "HangzhouXihu", "Suzhou" and "NanjingGulou" give
+    // "HangzhouXihu → Suzhou → NanjingGulou". The result is empty when no stop has a city.
+    val routeCities: String
+    get() {
+        val labels = mutableListOf<String>()
+        for (address in shipAddress.orEmpty() + pickUpAddress.orEmpty()) {
+            val label = cityLabel(address)
+            // A stop without a city is left out, so that no two separators meet. Only neighbouring
+            // stops with equal labels are merged, so a return to an earlier city is still shown.
+            if (label.isNotEmpty() && label != labels.lastOrNull()) {
+                labels.add(label)
+            }
+        }
+        return labels.joinToString(ROUTE_SEPARATOR)
     }
 
     // Formatted label of the form amount + "元/" + unit. Which amount is used depends on the unit
@@ -217,4 +227,22 @@
             }
         }
     }
+
+    // Display text of one address, shared by startCity, endCity and routeCities. It is empty when
+    // the city is empty or the text "null". A city of "(null)" is not rejected.
+    private fun cityLabel(address: OrderListBean.ShipAddress): String {
+        val cityName = address.getCityName()
+        if (TextUtils.isEmpty(cityName) || "null" == cityName) {
+            return ""
+        }
+        // The area name is appended only when it is not empty, "null" or "(null)". For example,
+        // city "Hangzhou" with area "Xihu" gives "HangzhouXihu", and with area "(null)" gives
+        // "Hangzhou".
+        val areaName = address.getAreaName()
+        return if (TextUtils.isEmpty(areaName) || "null" == areaName || "(null)" == areaName) {
+            cityName
+        } else {
+            cityName + areaName
+        }
+    }
 }
